The top-up request screen loses what the user has typed whenever they switch payment-mode tabs. If someone fills in an amount on Cash on Hand, looks at the Cheque tab and comes back, the form is empty again. Rotating the device or any other recreation of the screen also throws the user back to the Cash on Hand tab and discards the form that was open. Each tab should keep its own form for as long as the screen lives, and the selected tab and its form should survive recreation. Back should still leave the screen, as it does today.

Today every tab selection ends in showFragment with a freshly built fragment, and showFragment does a plain replace of R.id.frame. The replaced fragment is removed and destroyed, so whatever the user entered on it is gone. The comment on showFragment says as much: each call builds a new fragment, so any input on the previous tab is lost. A user who wants to compare their details against another mode before submitting has to type everything again.

Recreation has a second problem with the same root. onCreate always ends with showFragment(new CashonHandFragment()), whatever state came in. When the activity is recreated, the fragment manager has already restored the fragment that was in R.id.frame, say a ChequeFragment with its fields. That unconditional replace throws it away. It also shows a blank cash-on-hand form, while initUI rebuilds the tab strip with tab 0 selected. The selected position is not saved anywhere, so there is nothing to restore it from.

My approach is for each tab to own exactly one fragment, added to R.id.frame under a tag built from its position, "topup_tab_" plus the index. Switching tabs hides the others and shows the wanted one, creating it only on the first visit. Because the fragments stay added, their views and field contents survive the switch. Because they are tagged, the fragment manager restores them after recreation with their hidden or shown state, and the activity can find them again by tag instead of building new ones.

I considered keeping replace and saving each fragment's state by hand. I also considered a ViewPager with an adapter. Saving state by hand would mean touching every fragment class, which are separate files and not part of this job. A pager would change the layout and the interaction, adding swiping, when the layout has only a frame. Show and hide works with the existing frame and the existing fragment classes unchanged, so it is the smallest change that fixes the actual cause.

The selected position gets a field, selectedPosition, which onTabSelected updates and onSaveInstanceState writes under a fixed key. onCreate reads it back before initUI runs, and initUI selects that tab before addOnTabSelectedListener is called. This keeps the existing trick the file relies on. A selection made while no listener is registered fires no onTabSelected, so onCreate stays the single place that puts the first fragment in place. It now does that by calling showTab with the restored position instead of hard-coding the cash-on-hand fragment. For position 0 I skip the explicit select, because the first addTab has already selected it.

The saved position is clamped to the range 0 to getTabCount() minus one before it is used. Saved state from a build with more tabs, or a damaged bundle, then falls back to the first tab instead of handing getTabAt an index it has no tab for.

The switch that maps positions to fragment classes moves unchanged into a private createFragment, with its comment. Position 0 still gives CashonHandFragment, 3 still gives TransferFrgament, and the default case still catches 4 (Add Bank) and any tab added later without its own case. showTab calls createFragment only when no fragment with that tag exists yet.

showTab looks fragments up by tag, and a plain commit runs asynchronously. If the user taps two tabs in quick succession, the second lookup could miss a fragment whose add is still pending. That would add a second copy under the same tag. To rule this out I call executePendingTransactions on the manager right after commit, so the tag lookup always sees the current state. This runs on the main thread, both from onCreate and from the listener, which is where it is allowed. Tab changes come only from user touches while the activity is running, so committing after onSaveInstanceState is not a realistic path.

Two examples. On the present lines, the user types 500 into the amount on Cash on Hand, selects Cheque and then Cash on Hand again. Two replaces happen, and the second shows a brand-new CashonHandFragment with an empty field. On the new lines, the first switch hides "topup_tab_0" and adds "topup_tab_2". The switch back hides "topup_tab_2" and shows the same "topup_tab_0" instance, still holding 500. In the second example the user is on Cheque, position 2, and rotates. Today the screen comes back on tab 0 with a blank cash-on-hand form. With the change, 2 is saved and read back, and tab 2 is selected silently. showTab(2) then finds the restored "topup_tab_2" and shows it, and hides a restored "topup_tab_0" if the user had visited it.

Back behaviour stays as it is. The hide and show transactions are not put on the back stack, so Back, and the toolbar's up arrow through onOptionsItemSelected, still leaves the activity instead of stepping through tabs. showFragment stays public and keeps its replace semantics for anything that may call it. I only reword its comment, which no longer describes the tabs. The comment at the head of the file and the one in onCreate both describe the old swap and the hard-coded first fragment, so they are rewritten to match. FragmentManager and FragmentTransaction from the support library need imports.

One behavioural difference for the fragments themselves: a hidden fragment is not paused. Switching back calls onHiddenChanged instead of running onCreateView and onResume again. If any of the payment fragments load their data, such as a bank list, in onResume or onCreateView and expect a reload on every tab visit, they would now keep their first load. That probably is fine, or even better, for form screens, but the Add Bank and Cash on Bank fragments still have to be checked for that. Memory goes up slightly, since at most five small form fragments stay alive together.

A test should pin down four things. Switching away from a tab and back returns the same fragment instance with its entered text. Only the selected tab's fragment is visible, and each tag appears exactly once even after rapid switching. After recreation, the tab strip and the visible fragment match the saved position. A saved position outside the tab count falls back to tab 0. It should also confirm that Back from any tab finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tab strip of payment modes above a single fragment container: selecting a tab swaps a
- * new fragment into R.id.frame, the toolbar's up arrow acts as Back, and a button opens
- * TopupRequestListActivity. onCreate must inflate the layout before initUI and initToolbar look up
- * views. It shows the cash-on-hand fragment itself because tab 0 is selected before the tab
- * listener is registered.
+ * Hosts a tab strip of payment modes above a single fragment container: each tab keeps one
+ * fragment of its own in R.id.frame, tagged by position, and selecting a tab shows it and hides
+ * the others; the toolbar's up arrow acts as Back, and a button opens TopupRequestListActivity.
+ * onCreate must inflate the layout before initUI and initToolbar look up views. It shows the
+ * fragment of the first selected tab itself because that tab is selected before the tab listener
+ * is registered. The selected tab is kept across recreation.
  */
 package in.omr.finalomr.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,18 +32,26 @@
  * bank, cheque, NEFT/IMPS), a tab to add an own bank account, and the way to the request list.
  */
 public class TopupRequestActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TAB_PREFIX = "topup_tab_";
+
     TabLayout tabs;
     Button btn_request_list;
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_topup_request);
         initUI();
         initToolbar();
-        // The first addTab selects tab 0 while no listener is registered, so no onTabSelected call
-        // puts this fragment in place.
-        showFragment(new CashonHandFragment());
+        // initUI selects the tab at selectedPosition while no listener is registered, so no
+        // onTabSelected call puts its fragment in place. After recreation the fragment manager has
+        // already restored the tagged fragments, and showTab reuses them.
+        showTab(selectedPosition);
     }
 
     public void initUI() {
@@ -52,6 +63,14 @@
         tabs.addTab(tabs.newTab().setText("Cheque"));
         tabs.addTab(tabs.newTab().setText("NEFT/IMPS"));
         tabs.addTab(tabs.newTab().setText("Add Bank"));
+        // A saved position may lie outside the present tabs; fall back to the first tab then.
+        if (selectedPosition < 0 || selectedPosition >= tabs.getTabCount()) {
+            selectedPosition = 0;
+        }
+        TabLayout.Tab restored = tabs.getTabAt(selectedPosition);
+        if (restored != null && selectedPosition != 0) {
+            restored.select();
+        }
         tabs.addOnTabSelectedListener(this);
     }
 
@@ -63,36 +82,61 @@
     }
 
     /**
-     * The fragment is replaced without addToBackStack, so Back never returns to an earlier tab.
-     * The commit runs asynchronously, and each call builds a new fragment, so any input on the
-     * previous tab is lost.
+     * Replaces whatever R.id.frame holds without addToBackStack, so Back never returns to an
+     * earlier fragment. The commit runs asynchronously and the replaced fragment is destroyed.
+     * The tabs do not go through this; showTab keeps each tab's input instead.
      */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+    /**
+     * Shows the fragment of the tab at position and hides those of the other tabs, creating it on
+     * the first visit only, so input on a tab survives switching away and back. Nothing goes on
+     * the back stack, so Back still leaves the activity. The transaction is executed at once so
+     * that a quick second switch finds the fragment by its tag.
+     */
+    private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(TAG_TAB_PREFIX + position);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment other = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.frame, createFragment(position), TAG_TAB_PREFIX + position);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private Fragment createFragment(int position) {
         // Positions follow the addTab order in initUI. The default case catches position 4 (Add
         // Bank) and any tab added later without its own case. For example, NEFT/IMPS at position 3
         // gives TransferFrgament.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
-                showFragment(new CashonHandFragment());
-                break;
+                return new CashonHandFragment();
             case 1:
-                showFragment(new CashonBankFragment());
-                break;
+                return new CashonBankFragment();
             case 2:
-                showFragment(new ChequeFragment());
-                break;
+                return new ChequeFragment();
             case 3:
-                showFragment(new TransferFrgament());
-                break;
+                return new TransferFrgament();
             default:
-                showFragment(new AddBankFrgament());
-                break;
+                return new AddBankFrgament();
         }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
+        showTab(selectedPosition);
     }
 
     @Override
@@ -101,6 +145,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
